Trusting the same Ed25519 public key twice files it twice under its id, so a signature check that walks the keys for that id meets one key more than once. This happens easily when trust lists are assembled from overlapping sources. A repeated key should count once and keep the name it was first trusted with, while distinct keys that share an id must all stay available.

Today trust checks the length, computes the id, finds or creates the list for that id and then always appends a new Key. Nothing looks at what the list already holds, and the comment on the map even records that trusting the same key twice adds a second entry. The list exists because an id is only the first 8 bytes of a SHA-256, so two different keys can land on one id. A repeat of the same key is a different situation, and the present code treats both alike.

Take one 32-byte key K. Calling trust("release", K) and then trust("backup", K) leaves two entries under K's id, both with the bytes of K and differing only in name. Signatures.check loops over keys(id), so when a signature does not verify it probably tries K twice for the same answer. With the new lines the second call finds K already filed and leaves the list at one entry, named "release". If K and another key L happened to share an id, both would still be filed, because their bytes differ.

The comparison has to be on the key bytes. Skipping whenever the id already has a list would be shorter, but it would drop L in that last case and defeat the reason for holding a list at all. Turning the list into a map or set of keys would need a wrapper for array equality and would touch the type that keys(id) hands to its caller. These lists are nearly always one entry long, so a plain scan with Arrays.equals is enough, and it needs only one more import from java.util.

The remaining question is which name survives. I keep the first, because a loop that stops at the first matching key would already report that one; whether Signatures.check stops there still has to be checked, but it is the natural reading. Replacing the name would let a later call silently relabel a key. The visible consequence is that a second name for the same key is no longer held, so I state it on trust itself. The call still returns this and does not throw, so chained calls and repeated loading carry on working. A wrong length is still refused before anything is looked up, and the stored array is still a clone.

The map comment has to change, since its last clause becomes false, and the remark about only the length being checked needs rewording now that the method also looks for a repeat. A test in the same package should trust one key under two names and expect a single entry with the first name, including when the second call passes a separate array with equal bytes. It should also trust two different keys and find each one filed. A real id collision is impractical to produce, so that case rests on comparing the full bytes.

@@ -8,6 +8,7 @@
 package io.github.pellevo.mistel.mncf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,13 +24,18 @@
 
     /**
      * An id is Signatures.keyId, the first 8 bytes of SHA-256 as 16 hex digits, so distinct keys
-     * can share an id and each id holds a list; trusting the same key twice adds a second entry.
+     * can share an id and each id holds a list. A key is in its list only once, under the name it
+     * was first trusted with.
      */
     private final Map<String, List<Key>> keys = new LinkedHashMap<>();
     private final Set<String> revoked = new LinkedHashSet<>();
 
+    /**
+     * Files a public key under its id. Trusting a key that is already filed changes nothing: it
+     * keeps its place and its first name.
+     */
     public TrustList trust(String name, byte[] publicKey) {
-        // Only the length is checked here, and the key is cloned so later changes to the caller's
+        // A key is refused for its length alone, and it is cloned so later changes to the caller's
         // array do not reach the list.
         if (publicKey.length != 32) {
             throw new IllegalArgumentException("an Ed25519 public key is 32 bytes");
@@ -40,8 +46,23 @@
             l = new ArrayList<>();
             keys.put(id, l);
         }
-        l.add(new Key(name, publicKey.clone()));
+        if (!holds(l, publicKey)) {
+            l.add(new Key(name, publicKey.clone()));
+        }
         return this;
+    }
+
+    /**
+     * True if the list has an entry with exactly these key bytes; sharing an id is not enough,
+     * since distinct keys can do that.
+     */
+    private static boolean holds(List<Key> l, byte[] publicKey) {
+        for (Key k : l) {
+            if (Arrays.equals(k.publicKey, publicKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TrustList revoke(String keyId) {
